When the interstitial ad fails to load, the game quietly schedules another attempt and logs nothing, not even the error code it was given. A successful load is not logged either. From the logs alone nobody can tell whether ads are failing for lack of fill, network trouble or a bad request, or whether a later retry worked. Failures and recoveries should be reported.

Today the controller logs only the moment it sends a request ("npp_loadAdmobInterstitialAd"). `onAdFailedToLoad(int errorCode)` receives the SDK's reason and drops it. It only posts `loadInterstitialAd` to `retryHandler` after `RETRY_DELAY_MILLIS`. No `onAdLoaded` override exists, so a successful load is never recorded. A log of a session where ads never show is therefore a row of identical "load" lines every thirty seconds. It says nothing about why each request failed or whether any of them worked. That is the gap: the listener callbacks are the only place that knows the outcome, and both are silent.

I want three things in the log. The error code, both raw and as a readable phrase. How many failures in a row have happened. When a load finally succeeds. A plain counter field covers the second. It goes up in `onAdFailedToLoad`, is read in `onAdLoaded`, and is then reset there. For the readable phrase I use a small static switch over the constants `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls back to "unknown error", and the raw code is printed next to it. I keep the existing `Log.i("Ads", ...)` call shape and the "npp_" message prefix rather than introducing other log levels. `Log` here is the package's own class. The only form I know it supports is this two-argument `i`, so sticking to it avoids guessing at its API.

Take a first request that fails with `ERROR_CODE_NETWORK_ERROR`. Under the current code the log shows only the earlier "npp_loadAdmobInterstitialAd" line, and a retry is quietly posted. With the change it also shows "npp_admobInterstitialAdFailedToLoad: network error (code …), attempt 1, retrying in 30000 ms". Suppose a second failure with the no-fill constant follows, and then a success. The next lines read "no fill … attempt 2", then "npp_admobInterstitialAdLoaded after 2 failed attempt(s)", and the counter drops back to 0. On a clean first load the new line reads "after 0 failed attempt(s)".

Edge cases are few. All callbacks and delayed retries arrive on the main looper, since `retryHandler` is bound to it and the SDK calls listeners there. So the counter needs no synchronisation. Overriding `onAdLoaded` changes no behaviour, because the base `AdListener` version does nothing. `onAdClosed` keeps its order of notifying the game first and reloading second. The retry scheduling and its delay stay exactly as they are. The comment above `onAdFailedToLoad` needs one small update so it mentions the logging. I also add a field comment explaining why the counter exists. No caller-visible name or result changes.

For testing, the existing NativeHandler test already advances the main looper by `RETRY_DELAY_MILLIS`. A test could probably capture log output, for example through Robolectric's log shadow if the package `Log` forwards to Android's. It would then check that a failure callback produces the described code and attempt number. A following `onAdLoaded` should report the right count, and a later failure should start again from attempt 1.

@@ -28,6 +28,11 @@
      * still pending.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one; logged so a run of retries can be told
+     * apart from a single failure.
+     */
+    private int consecutiveLoadFailures = 0;
 
     public AdmobController(GameActivity activity)
     {
@@ -73,14 +78,42 @@
         loadInterstitialAd();
     }
 
+    @Override
+    public void onAdLoaded()
+    {
+        Log.i("Ads", "npp_admobInterstitialAdLoaded after " + consecutiveLoadFailures + " failed attempt(s)");
+        consecutiveLoadFailures = 0;
+    }
+
     /**
-     * A failed load is requested again after RETRY_DELAY_MILLIS, so isReady can still become true
-     * later in the session.
+     * A failed load is logged with its error code and requested again after RETRY_DELAY_MILLIS, so
+     * isReady can still become true later in the session.
      */
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
+        consecutiveLoadFailures++;
+        Log.i("Ads", "npp_admobInterstitialAdFailedToLoad: " + describeError(errorCode)
+                + " (code " + errorCode + "), attempt " + consecutiveLoadFailures
+                + ", retrying in " + RETRY_DELAY_MILLIS + " ms");
         retryHandler.postDelayed(this::loadInterstitialAd, RETRY_DELAY_MILLIS);
+    }
+
+    private static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void onResume()
